On the second-hand house detail page, the contact rows for the uploader, the panfang agent, the exclusive agent and the key holder show a name and a phone joined by a dash. When a listing has a phone but no name for one of these roles, the row shows the phone with a stray dash in front, such as "-123". That looks like a broken number and is awkward to read out or copy. A row with only a phone should show just the phone. Rows with both parts, only a name, or neither should look as they do today.

Each of the four contact rows builds its text in the same way. A StringBuilder is created, the agent name goes in if it is non-empty, and then, if the phone is non-empty, a dash and the phone are appended together. The phone branch never asks whether a name came before it, so the dash is tied to the phone being present and not to there being two things to separate. That is the whole cause of the stray dash.

With concrete values, an uploader with name "A" and phone "123" gives "A-123", which is right. With an empty name and phone "123", the name check is skipped, the phone branch appends "-" and then "123", and the text becomes "-123". The comment above the uploader row even records this result as the expected one for a phone alone. It describes the code accurately, but I see no use for the output: a separator with nothing on its left carries no information and can be mistaken for part of the number.

The dash should depend on both parts being there. I could put a length check on the builder inside each of the four phone branches, but that repeats the same small rule four times, and the fault is in four places today precisely because the joining was copied. One private method that takes a name and a phone and returns the joined text keeps the rule in a single spot, and the rows for uploader, panfang, exclusive agent and key holder cannot drift apart.

I let that method, joinNamePhone, return a StringBuilder rather than a String. Each row already holds its text in a local builder, so keeping the type and the variable names means only the construction of the text changes, and whatever reads those builders afterwards can stay as it is. Stripping a leading dash from the finished string would be the other cheap option, but it treats the symptom and would also damage a name that really starts with a dash.

Inside the method the name is appended first if it is non-empty. For a non-empty phone, the dash is added only when the builder already has some length, and then the phone follows. Name "A" with phone "123" still gives "A-123". An empty name with phone "123" now gives "123". Name "A" with no phone gives "A", as before, and with both empty the builder is empty, as before, so the documented behaviour of leaving the row's text alone in that case is not disturbed.

The phone check in each row has to remain, because it also decides whether the call icon is visible or gone. Only the appending leaves that branch; the visibility calls stay in it. A phone without a name therefore still shows its icon, now next to a clean number. I keep using StringUtils.isEmpty for both parts, so what counts as empty is the same for the text and for the icon, and null values are handled by the same check as today.

The comment at the uploader row has to follow, since its example for a phone alone would become false. The rest of that comment, including the note that the other three rows follow the same pattern, still holds. Nothing public changes: the new method is private, the activity that creates this fragment with its no-argument constructor is unaffected, and so is the generated binding that forwards clicks to onClick.

A test should pin the four combinations for one row: both parts, phone only, name only, and neither. Phone only is the case that fails today, and it should also assert that the icon is visible, so that moving the text building does not silently break the visibility branch. One phone-only check on each of the other three rows is then enough to show that every row passes its own name and phone, since mixing up two roles' getters is the likeliest slip here.

@@ -537,15 +537,11 @@
                 mTvCreateTime.setText(roomInfoBean.getCreate_time());
             }
             // Each contact row joins name and phone as "name-phone". For example, name "A" and
-            // phone "123" give "A-123", a phone alone gives "-123", and with neither the text is
+            // phone "123" give "A-123", a phone alone gives "123", and with neither the text is
             // left alone. The call icon is visible only when the phone is non-empty, and the
             // panfang, exclusive and key rows below follow the same pattern.
-            StringBuilder uStringBuilder=new StringBuilder();
-            if (!StringUtils.isEmpty(roomInfoBean.getUpload_agent_name())) {
-                uStringBuilder.append(roomInfoBean.getUpload_agent_name());
-            }
+            StringBuilder uStringBuilder=joinNamePhone(roomInfoBean.getUpload_agent_name(), roomInfoBean.getUpload_agent_phone());
             if (!StringUtils.isEmpty(roomInfoBean.getUpload_agent_phone())) {
-                uStringBuilder.append("-").append(roomInfoBean.getUpload_agent_phone());
                 mIvUploadCall.setVisibility(View.VISIBLE);
             }else{
                 mIvUploadCall.setVisibility(View.GONE);
@@ -556,12 +552,8 @@
             if (!StringUtils.isEmpty(roomInfoBean.getUpdate_time())) {
                 mTvUpdateTime.setText(roomInfoBean.getUpdate_time());
             }
-            StringBuilder pStringBuilder=new StringBuilder();
-            if (!StringUtils.isEmpty(roomInfoBean.getAgent_name())) {
-                pStringBuilder.append(roomInfoBean.getAgent_name());
-            }
+            StringBuilder pStringBuilder=joinNamePhone(roomInfoBean.getAgent_name(), roomInfoBean.getAgent_phone());
             if (!StringUtils.isEmpty(roomInfoBean.getAgent_phone())) {
-                pStringBuilder.append("-").append(roomInfoBean.getAgent_phone());
                 mIvPanfangCall.setVisibility(View.VISIBLE);
             }else{
                 mIvPanfangCall.setVisibility(View.GONE);
@@ -579,12 +571,8 @@
                 mTvIsDujia.setText("是");
                 mLayoutDujiaName.setVisibility(View.VISIBLE);
                 mLayoutDujiaTime.setVisibility(View.VISIBLE);
-                StringBuilder dStringBuilder=new StringBuilder();
-                if (!StringUtils.isEmpty(roomInfoBean.getExclusive_agent_name())) {
-                    dStringBuilder.append(roomInfoBean.getExclusive_agent_name());
-                }
+                StringBuilder dStringBuilder=joinNamePhone(roomInfoBean.getExclusive_agent_name(), roomInfoBean.getExclusive_agent_phone());
                 if (!StringUtils.isEmpty(roomInfoBean.getExclusive_agent_phone())) {
-                    dStringBuilder.append("-").append(roomInfoBean.getExclusive_agent_phone());
                     mIvDujiaCall.setVisibility(View.VISIBLE);
                 }else{
                     mIvDujiaCall.setVisibility(View.GONE);
@@ -608,12 +596,8 @@
             // A non-zero key agent id shows the key row; 0 hides it.
             if (roomInfoBean.getKey_agent_id()!=0) { // 钥匙
                 mLayoutKey.setVisibility(View.VISIBLE);
-                StringBuilder keyBuilder=new StringBuilder();
-                if (!StringUtils.isEmpty(roomInfoBean.getKey_agent_name())) {
-                    keyBuilder.append(roomInfoBean.getKey_agent_name());
-                }
+                StringBuilder keyBuilder=joinNamePhone(roomInfoBean.getKey_agent_name(), roomInfoBean.getKey_agent_phone());
                 if (!StringUtils.isEmpty(roomInfoBean.getKey_agent_phone())) {
-                    keyBuilder.append("-").append(roomInfoBean.getKey_agent_phone());
                     mIvKeyCall.setVisibility(View.VISIBLE);
                 }else{
                     mIvKeyCall.setVisibility(View.GONE);
@@ -626,6 +610,24 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text of one contact row. The dash is written only between a name and a phone, so
+     * either part alone appears without it, and two empty parts give an empty builder.
+     */
+    private StringBuilder joinNamePhone(String name, String phone) {
+        StringBuilder builder=new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            if (builder.length()>0) {
+                builder.append("-");
+            }
+            builder.append(phone);
+        }
+        return builder;
     }
 
     // 拨打电话
